An appointment history entry that is read from JSON and written out again does not come back as it was received. The output gains an itemLayoutId key, which is only an Android layout resource number, and any id or show_pay_time the server left out or sent as null turns into 0 or false, as if the server had said so. Written JSON should carry only the record's own data and show such values as null, also after the entry has travelled through a Parcel. The accessors and the logged text must keep giving 0 and false, and JSON written earlier must still load.

The class plays two roles at once: it is the data Jackson fills from the server's keys, and it is a list row that tells the list layer which layout to use. The second role leaks into the first. Under Jackson's usual rules, a public getItemLayoutId with no arguments and an int result is a readable property, so writing a record emits itemLayoutId next to the real keys. The value is a resource number from R.layout, which can differ from one build to the next and means nothing outside the app.

The other half of the problem is the primitive fields. doctor_id, id, patient_id and record_id are long and show_pay_time is boolean, so there is no state for "the server did not send this". A record without a record_id holds 0, and when it is written the 0 goes out as though it were a real value. The string fields beside them, such as progress and record_name, do not have this trouble, because they can stay null.

Take the input {"id":7,"time":"10:30"}. Today the object holds doctor_id 0, patient_id 0, record_id 0 and show_pay_time false, and writing it gives those three zeros, a false, and an itemLayoutId with some resource number. With the new lines the three ids and show_pay_time are held as null and are written as null under a default mapper, the id is still 7, and itemLayoutId is absent.

The contrasting input is {"id":7,"record_id":0,"show_pay_time":false}. Here the server really did say 0 and false. Today the output for those two keys is 0 and false, and with the new lines it is the same, because a boxed Long holding 0 is different from null. That is exactly the distinction the present fields cannot express: both inputs leave record_id at 0 now, and nothing later can tell them apart.

Boxing the fields alone is not enough. When a property has both a visible getter and a field, Jackson prefers the getter for writing, and likewise the setter for reading. The getters have to go on returning primitives, so Jackson would call getRecord_id, receive 0 and write 0 again. An explicit null on input would have a similar fate through a setter that takes a long. So Jackson has to be pointed at the fields, and JsonAutoDetect with getters, is-getters and setters set to NONE does that for the whole class. The private fields stay in play because each one carries its own JsonProperty, and an explicit annotation counts whatever the visibility rules say.

That same annotation also stops the layout getter from being picked up for writing. A JsonIgnore on the getter alone would cure that symptom, but it would leave the zeros as they are. Closing off accessor detection deals with both through one rule, and it also means that a later helper whose name happens to start with get will not slip into the JSON.

I still want the name itemLayoutId listed in JsonIgnoreProperties. Text written by the present class contains that key, and if some of it has been saved, loading it should not depend on how the mapper is configured for unknown keys. Whether any such text is actually kept on a device still has to be checked, but one annotation line is a low price for not having to care. Only that one name is ignored, so the handling of every other unknown key remains whatever the mapper decides.

I considered leaving null values out of the output with an include rule. That would bring the first input even closer to what came in, but it would also make keys disappear that are written today, and applied to the whole class it would affect the strings too. Writing null keeps every data key in place and treats a missing id just as a missing record_name is already treated by default. It is the smaller difference for whoever reads the output.

For callers nothing should move. The row binding reads getId into a long and asks isShow_pay_time for its flag, and a getter that returned Long would make that first read throw when the id is missing. So each id getter keeps its long return type and answers 0 when the field is null, and isShow_pay_time answers false. The setters take primitives, and assigning one to a boxed field boxes it on its own, so they can stay as they are. A value set to 0 by code then counts as a real 0, which is right.

The Parcel side has to follow, or the fix would only hold until a record is handed to another screen. Today writeToParcel uses writeLong for the ids and a single byte for show_pay_time, and neither has room for null. Worse, writeLong on a null Long would unbox it and throw. I use writeValue and readValue instead, which write a type marker ahead of the value and have one for null. The positions stay the same, so the pairing between the writer and the constructor can still be checked field by field.

An alternative for the Parcel is a presence byte in front of each primitive. It works, but it turns every field into two writes and two reads that must stay in step, in the very place where the order already matters most. writeValue carries the same information in one call. It does change the parceled bytes, but a Parcel is a transport between components and not a storage format, and the writer and the reader live in this one class, so they change together.

The logged text needs a small touch. With boxed fields, concatenating them directly would print null where 0 or false is printed now. Nothing in this task asks for different log text, so toString goes through the getters for the four ids and the flag. The string fields and the labels in that method are left as they are.

Two comments stop being true and have to be rewritten: the one saying show_pay_time is parceled as one byte where any nonzero value reads back as true, and the one in the Parcel constructor about mirroring that byte. I also want the class itself to say why Jackson is kept to the fields, since otherwise the annotation looks redundant beside all the JsonProperty markers and somebody may well tidy it away.

A test should read the first input with a plain ObjectMapper, write it out, and check that itemLayoutId is absent and that doctor_id, patient_id, record_id and show_pay_time are null, while getRecord_id gives 0 and isShow_pay_time gives false. The second input should keep its 0 and its false. The same two checks belong after a trip through a Parcel, which probably needs an instrumented test, together with a look at record_name and time to prove that the fields after the boxed ones still line up. A last case loads text that contains itemLayoutId and expects no exception.

@@ -12,17 +12,34 @@
 
 import com.elrivia.sun.R;
 import com.elrivia.sun.vm.ItemLayoutProvider;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * Jackson reads and writes the annotated fields only, never the accessors. The accessors turn a
+ * missing number into 0 and a missing flag into false, which must not end up in written JSON, and
+ * getItemLayoutId belongs to the list layer and is no part of the record. The itemLayoutId key is
+ * still accepted and skipped on reading, because JSON written earlier may contain it.
+ */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonIgnoreProperties({"itemLayoutId"})
 public class RecordHistoryAppointment implements ItemLayoutProvider, Parcelable {
     @JsonProperty("display_type")
     private String display_type;
     @JsonProperty("doctor")
     private PItemDoctor doctor;
+    /**
+     * The ids are boxed so that null can stand for a value the server did not send. Their getters
+     * return 0 in that case.
+     */
     @JsonProperty("doctor_id")
-    private long doctor_id;
+    private Long doctor_id;
     @JsonProperty("id")
-    private long id;
+    private Long id;
     /**
      * Money amounts such as need_pay and reality_pay are kept as the strings the server sends, so
      * no number parsing or rounding happens in this class.
@@ -30,22 +47,23 @@
     @JsonProperty("need_pay")
     private String need_pay;
     @JsonProperty("patient_id")
-    private long patient_id;
+    private Long patient_id;
     @JsonProperty("progress")
     private String progress;
     @JsonProperty("reality_pay")
     private String reality_pay;
     @JsonProperty("record_id")
-    private long record_id;
+    private Long record_id;
     @JsonProperty("record_name")
     private String record_name;
     @JsonProperty("time")
     private String time;
     /**
-     * Parceled as one byte, 1 for true and 0 for false, and any nonzero byte reads back as true.
+     * Null when the server did not send the flag, which isShow_pay_time reports as false. The
+     * Parcel keeps null, true and false apart.
      */
     @JsonProperty("show_pay_time")
-    private boolean show_pay_time;
+    private Boolean show_pay_time;
     @JsonProperty("cancel_time")
     private String cancel_time;
     @JsonProperty("type")
@@ -73,11 +91,11 @@
     }
 
     public long getDoctor_id() {
-        return doctor_id;
+        return doctor_id == null ? 0L : doctor_id;
     }
 
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
     }
 
     public String getNeed_pay() {
@@ -85,7 +103,7 @@
     }
 
     public long getPatient_id() {
-        return patient_id;
+        return patient_id == null ? 0L : patient_id;
     }
 
     public String getProgress() {
@@ -97,7 +115,7 @@
     }
 
     public long getRecord_id() {
-        return record_id;
+        return record_id == null ? 0L : record_id;
     }
 
     public String getRecord_name() {
@@ -109,7 +127,7 @@
     }
 
     public boolean isShow_pay_time() {
-        return show_pay_time;
+        return show_pay_time != null && show_pay_time;
     }
 
     public void setCancel_time(String cancel_time) {
@@ -181,16 +199,16 @@
         return "RecordHistoryAppointment{" +
                 "display_type='" + display_type + '\'' +
                 ", doctor=" + doctor +
-                ", doctor_id=" + doctor_id +
-                ", id=" + id +
+                ", doctor_id=" + getDoctor_id() +
+                ", id=" + getId() +
                 ", need_pay='" + need_pay + '\'' +
-                ", patient_id=" + patient_id +
+                ", patient_id=" + getPatient_id() +
                 ", progress='" + progress + '\'' +
                 ", reality_pay='" + reality_pay + '\'' +
-                ", record_id=" + record_id +
+                ", record_id=" + getRecord_id() +
                 ", record_name='" + record_name + '\'' +
                 ", time='" + time + '\'' +
-                ", show_pay_time=" + show_pay_time +
+                ", show_pay_time=" + isShow_pay_time() +
                 ", cancel_time='" + cancel_time + '\'' +
                 ", type='" + type + '\'' +
                 '}';
@@ -239,16 +257,18 @@
         // The nested doctor is written together with its class name so it can be rebuilt, and a
         // null doctor is written as null and comes back null.
         dest.writeParcelable(this.doctor, flags);
-        dest.writeLong(this.doctor_id);
-        dest.writeLong(this.id);
+        // The ids and show_pay_time may be null, so they go through writeValue, which records
+        // null as such. writeLong would throw on a null id.
+        dest.writeValue(this.doctor_id);
+        dest.writeValue(this.id);
         dest.writeString(this.need_pay);
-        dest.writeLong(this.patient_id);
+        dest.writeValue(this.patient_id);
         dest.writeString(this.progress);
         dest.writeString(this.reality_pay);
-        dest.writeLong(this.record_id);
+        dest.writeValue(this.record_id);
         dest.writeString(this.record_name);
         dest.writeString(this.time);
-        dest.writeByte(this.show_pay_time ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.show_pay_time);
         dest.writeString(this.cancel_time);
         dest.writeString(this.type);
     }
@@ -258,18 +278,18 @@
         // Passes PItemDoctor's class loader so the nested object's class can be found while
         // reading.
         this.doctor = in.readParcelable(PItemDoctor.class.getClassLoader());
-        this.doctor_id = in.readLong();
-        this.id = in.readLong();
+        // Mirrors writeValue for the ids and show_pay_time, so a value that was null when written
+        // comes back null.
+        this.doctor_id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.need_pay = in.readString();
-        this.patient_id = in.readLong();
+        this.patient_id = (Long) in.readValue(Long.class.getClassLoader());
         this.progress = in.readString();
         this.reality_pay = in.readString();
-        this.record_id = in.readLong();
+        this.record_id = (Long) in.readValue(Long.class.getClassLoader());
         this.record_name = in.readString();
         this.time = in.readString();
-        // Mirrors the byte written for show_pay_time, so 0 gives false and any other value gives
-        // true.
-        this.show_pay_time = in.readByte() != 0;
+        this.show_pay_time = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.cancel_time = in.readString();
         this.type = in.readString();
     }
